When a consent banner is required, it goes to the AppCompatActivity that resumed most recently, even if that activity has since been paused, sent to the background or destroyed by a configuration change. The user's single chance to see the banner can be spent on a screen that is not in front of them. The banner should only be shown on an activity that is resumed at that moment, and otherwise wait for the next one to resume. If several are resumed, prefer the latest. Finishing activities must still be skipped, and the banner must still appear at most once.

The banner path in startConsentServiceSDK rests on two state flows. One says whether the SDK has started successfully, and the other, firstOnResumedActivity, holds an activity. A coroutine combines them and calls consentService.showBannerUI once the result is true and the activity is non-null and not finishing. The weak part is what firstOnResumedActivity means: it records the last activity that resumed, not an activity that is resumed now.

The cause is in the lifecycle callbacks. onActivityResumed passes the activity on, but onActivityPaused, onActivityStopped and onActivityDestroyed are all empty. Once an activity has been stored, only the resume of another AppCompatActivity replaces it. The only check made before the banner is shown is isFinishing, and that is false for an activity that is merely in the background. It is also false for one that the system destroys in order to recreate it.

Take a concrete sequence. Activity A resumes, the user presses home so that A pauses, and then the SDK reports success. Under the present lines the combine block sees result true and activity A, with A.isFinishing false, so it calls showBannerUI(A), unregisters the callback and cancels customScope. The banner has been requested on a screen that nobody is looking at, and nothing remains that could ask again when the user returns.

Rotation gives a worse variant. The first instance of A is paused and destroyed, and if the collector runs with success before the new instance has resumed, the flow still holds the destroyed instance. Its isFinishing is false, so that instance is handed to showBannerUI. Depending on how the SDK builds its UI, this probably ends in a lost banner or in a window error. The flow also keeps a strong reference to a destroyed activity while it waits for success.

The smallest fix would be an extra condition in the combine block, such as isDestroyed or a lifecycle state check. isDestroyed alone misses the background case. A lifecycle check would skip the paused activity correctly, but it would then get stuck. When A resumes again, the callback would store the same A in the MutableStateFlow, which does not emit a value equal to its current one, so the block would not run again until a different activity resumed. The state itself has to change on pause.

Setting a single slot to null on pause would work for most apps, but it goes wrong when two activities are resumed together, which newer Android versions allow in multi-window mode. If A and B are both resumed and B pauses, the slot becomes empty although A is still resumed, and A gets no new resume event to fill it. I therefore keep a list of the activities that are resumed now, with the most recent last. onActivityResumed appends to it, and onActivityPaused filters the activity out by identity.

In the home-button sequence the list goes from [A] to empty on pause. Success arrives and finds no activity, so the coroutine keeps waiting. When the user returns, the list becomes [A] again, which differs from the empty list, so the flow emits and the banner is shown on A. In the multi-window case the list goes from [A, B] to [A], and the banner goes to A, whereas the present code would pick the paused B.

I also replace combine with two sequential waits: first until initWithSuccess is true, then until the list contains an activity that is not finishing. combine collects its inputs in separate coroutines and passes the values along, so its block can run with an activity that was current slightly earlier. Collecting the state flow directly with first reads its current value when the coroutine runs. customScope is a MainScope and lifecycle callbacks also arrive on the main thread, so no pause can slip in between choosing the activity and calling showBannerUI.

The isFinishing check stays, because an activity can call finish while it is still resumed. I apply it inside lastOrNull, so a finishing activity at the end of the list does not hide another usable one. If the only entry is finishing, mapNotNull yields nothing and the wait goes on. When that activity pauses it leaves the list, and the next resume supplies a new candidate.

The at-most-once guarantee becomes easier to see. The coroutine runs straight through: it waits, shows the banner, unregisters lifecycleCallback and cancels customScope. I keep that order and keep the cancel call, because the comment on customScope says that later launches on a cancelled scope never run, and initialize shares that scope. Dropping the cancel would let a second initialize start the whole process again, which is a different behaviour and not wanted here.

On threading, I do not know which thread the SDK uses to report success. That does not matter for initWithSuccess, since a MutableStateFlow can be set from any thread and the coroutine resumes on the main one. Updating the list is a read followed by a write, which would be unsafe from several threads, but only the lifecycle callbacks do it and they all run on the main thread. Pausing an activity that is not in the list, for example one that is not an AppCompatActivity, leaves an equal list and triggers nothing.

Callers see no difference in the API. AppModule builds the class from a ConsentService and an AppConfig, and Initializers calls initialize with the application, and both stay valid. What does change is timing: if no suitable activity is resumed when the SDK succeeds, the banner appears later than it does now, on the next resume. The file header and the comment on customScope describe pushing the latest activity and a collector, so both need new wording, and the flow imports change to first and mapNotNull.

A test should use a fake ConsentService that records the activities passed to showBannerUI, and should drive the registered callbacks by hand. Resuming A, pausing A and then signalling success must record nothing, and resuming A again must record exactly one call with A. Resuming A and B, pausing B and then signalling success must record A. A finishing activity must be passed over in favour of the next one that resumes, and further resumes after the banner has been shown must not record a second call.

@@ -1,9 +1,10 @@
 /*
  * Starts the consent SDK and, when a banner is required, shows it on a resumed AppCompatActivity
  * once initialization succeeds. initialize launches on a main-thread scope and, behind a feature
- * flag, calls startConsentServiceSDK. Lifecycle callbacks push each resumed activity into one
- * state flow, the SDK success callback sets another, and a coroutine combining both shows the
- * banner. The shared scope is cancelled after the banner is shown or on SDK error.
+ * flag, calls startConsentServiceSDK. Lifecycle callbacks keep the currently resumed activities in
+ * one state flow and the SDK success callback sets another. A coroutine waits for success, then for
+ * a resumed activity, and shows the banner on it. The shared scope is cancelled after the banner is
+ * shown or on SDK error.
  */
 package com.belvibex.verticals.cars.application.helpers
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class ConsentServiceInitializer(
@@ -32,16 +33,23 @@
 ) {
 
     /**
-     * Shared by initialize and the banner collector; once cancelled it stays cancelled, so later
+     * Shared by initialize and the banner coroutine; once cancelled it stays cancelled, so later
      * launches on it never run.
      */
     private val customScope: CoroutineScope = MainScope()
 
-    private fun getActiveRunningActivity(getActivityCallback: (AppCompatActivity) -> Unit) =
+    /**
+     * Keeps resumedActivities equal to the AppCompatActivities that are resumed right now, the most
+     * recently resumed one last. Lifecycle callbacks arrive on the main thread only, so the list is
+     * never updated concurrently.
+     */
+    private fun trackResumedActivities(
+        resumedActivities: MutableStateFlow<List<AppCompatActivity>>
+    ) =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 if (activity is AppCompatActivity) {
-                    getActivityCallback(activity)
+                    resumedActivities.value = resumedActivities.value + activity
                 }
             }
 
@@ -51,7 +59,11 @@
             ) {
             }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // Dropped at once, so a background or destroyed activity is neither used for the
+                // banner nor retained while the SDK is still starting.
+                resumedActivities.value = resumedActivities.value.filter { it !== activity }
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -60,24 +72,23 @@
     private fun startConsentServiceSDK(application: Application) {
         if (consentService.shouldShowBanner()) {
             val initWithSuccess = MutableStateFlow(false)
-            // Holds only the latest resumed activity: if A then B resume before success, the
-            // banner goes to B.
-            val firstOnResumedActivity = MutableStateFlow<AppCompatActivity?>(null)
-            val lifecycleCallback = getActiveRunningActivity {
-                firstOnResumedActivity.value = it
-            }
+            // Usually holds one activity or none. In multi-window mode several can be resumed
+            // together: if A and B are and B pauses, the banner can still go to A.
+            val resumedActivities = MutableStateFlow<List<AppCompatActivity>>(emptyList())
+            val lifecycleCallback = trackResumedActivities(resumedActivities)
             customScope.launch {
-                // combine re-runs when either flow changes. For example, success with no activity
-                // yet shows nothing, and the next resume then triggers the banner; a finishing
-                // activity is skipped until another resumes.
-                initWithSuccess.combine(firstOnResumedActivity) { result, activity ->
-                    if (result && activity != null && !activity.isFinishing) {
-                        consentService.showBannerUI(activity)
-                        application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
-                        // Ends this collector so the banner is shown at most once.
-                        customScope.cancel()
-                    }
-                }.collect()
+                // Success is awaited first, so the activity is chosen at the moment the banner is
+                // shown. For example, if the app is in the background when the SDK succeeds,
+                // nothing is shown until an activity resumes.
+                initWithSuccess.first { it }
+                // The latest resumed activity wins; finishing ones are skipped.
+                val activity = resumedActivities
+                    .mapNotNull { activities -> activities.lastOrNull { !it.isFinishing } }
+                    .first()
+                consentService.showBannerUI(activity)
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+                // Nothing may launch on the scope again, so the banner is shown at most once.
+                customScope.cancel()
             }
             // Registered before startSDK so activities resumed during initialization are captured.
             application.registerActivityLifecycleCallbacks(lifecycleCallback)
